When the other side blocks a chat, the blocked notice is inserted even if no local session matches the event. In that case it is created with a null session. A repeated block of a session that is already blocked sends it back through the lost-session lookup and adds another notice.

Block and unblock should run through one consistent flow. A session that is known locally is updated in place. Only a missing session goes through the lost-session lookup. A session that already holds the target value is not written again. The notice goes only into a session that this event actually moves from unblocked to blocked, which for a lost session is the one that receives the restored details.

Today the two block handlers are near copies of each other with small, unexplained differences. The block handler takes its local branch only when the session is found through dataManager and its blockStatus is 0. A session that is found but already holds a non-zero value falls into the same sessionRetriever.getLostSessionInfo path as a session that does not exist at all. The unblock handler takes its local branch for any found session and writes 0 to it unconditionally. Both spread the change to sessions sharing the local id, or to sessions sharing the restored phone. The loops that do this differ only in the value written and in the test used to pick sessions.

The real defect is where the block handler inserts its notice. suggestApologiseMessage(session, serverMessage) runs after the if/else, so it sees whatever dataManager.getSession returned. When the session is unknown locally, that value is null, and Message.createBlockedMessage receives a null session. That most likely either fails or produces a message attached to no conversation. The call also runs before the asynchronous lost-session lookup has had any chance to find the session that actually gets blocked. So even in the good case, the notice cannot land in the restored session.

The second defect is repetition. If a block event arrives for a session already at value 2, the local branch is skipped. A lost-session lookup starts for a session we already know, and a second notice is inserted into it. Nothing in the handler detects that the event changed nothing.

I want one flow driven by a direction flag. It picks the local or the lost path purely on whether the session is known locally, as the unblock handler already does. It also decides per session whether a write is needed at all. For a block, a write is needed only when blockStatus is 0, which is exactly the test both block loops use today. For an unblock, a write is needed when blockStatus is non-zero, which is the test both unblock loops use. I keep those two tests unchanged, so the set of sessions each direction touches in the propagation loops stays the same. One consequence for unblock is that a local session already at 0 is no longer committed again. The only side effect lost is a commit of the value the session already has.

I considered keeping two methods and only moving the notice call into the right places. That would fix the null session, but it leaves every future fix to be made twice. The difference in the local-branch condition also shows that the copies have already drifted apart once. A single method with small helpers makes the shared rules easy to see: one predicate for "needs change", one function for the value to write, one commit helper, and one propagation routine for the local id.

On the known-session path, the session is committed and then given the notice only when the predicate says it needs the block. The notice is inserted right after that commit. Propagation to sessions sharing the local id always runs afterwards. That keeps what the unblock handler does today. It also replaces what the block handler did for an already-blocked session: it used to reach related sessions by phone through the server lookup, and now it reaches them through the local id it already has. I think that is the better source when the session is known. It avoids a round trip for information we already hold.

On the lost path, the first session that needs the change still receives restoreLostSessionDetails together with the new value, and the later ones only get the value. The difference is that the loop skips sessions that do not need the change before deciding which one is "first". That matches the old rule, because the old loop also ignored non-matching sessions until it found one. I take the session that the commit returns as the notice target. SessionSynchronizer.commit already returns a Session where the server session id is written, so it is probably the same commit here. I fall back to the list entry if it returns null. The notice is inserted only after the loop, only for a block, and only if some session was restored.

The notice therefore moves from a synchronous call into a PhoneSessionRetriever callback on the lost path. insertMessage is already called from inside SessionRetriever callbacks and from a ResultReceiver in this class. Whatever thread these callbacks use, inserting there is an established pattern, not a new risk.

Here is an example where the session is not known locally. A block event arrives with sessionServerId "abc". The lost lookup returns phone P, and the unblocked sessions with P are A and B, both at 0. Today A gets the restored details and 2, and B gets 2. Separately, and before either callback, a blocked notice is built with a null session. With the new flow, A and B receive the same values, and one notice is inserted into A's committed session.

Here is an example of a repeated block. The session S is known locally and is already at 2, and a second block event arrives. Today S skips the local branch, a lost-session lookup runs, any unblocked sessions with the same phone are set to 2, and another notice is inserted into S. With the new flow, S is left alone and no notice is inserted. Sessions sharing S's local id that are still at 0 are set to 2.

There is one case to think through. A local session at a non-zero value other than 2, perhaps one blocked from our side, receives a block from the other side. Today it goes to the lost path and still gets a notice. Now it is not rewritten, which matches the old predicate, and it gets no notice. I accept that: the notice should describe a status change that actually happened. For unblock, such a session is still reset to 0, exactly as the unconditional write did before.

The switch in handleMessage still returns true for codes 40 and 41 without waiting, so the connection code that calls handleMessage sees no change. I also name the two written values as constants instead of scattering 0 and 2, and I update the class header and the suggestApologiseMessage comment to describe the new rule.

Tests should pin down several cases. A block for an unknown session with no lost info inserts nothing. A block for an unknown session inserts exactly one notice, into the restored session. In a phone match list of [already blocked, unblocked, unblocked], the second is restored and the third only gets 2. A block on a locally known unblocked session writes 2, inserts one notice and propagates by local id. A second identical block inserts nothing. An unblock on a known session at 0 commits nothing but still propagates. An unblock on a known session at 2 writes 0.

@@ -5,8 +5,9 @@
  * MessageSynchronizer, or through insertMessage, which hands the message to DataManager,
  * broadcasts it and queues the database insert. New chat messages pass a duplicate check and are
  * dropped in blocked sessions, and they may start a media download. Block and unblock events
- * spread to related sessions. A session-opened callback triggers resending of the messages that
- * were waiting for that session.
+ * share one flow that spreads them to related sessions, and a block adds its notice only to a
+ * session that it actually moves to blocked. A session-opened callback triggers resending of the
+ * messages that were waiting for that session.
  */
 package com.solberen.blindspot.messaging;
 
@@ -39,6 +40,13 @@
 
 public class MessageHandler {
 
+    /**
+     * Block values written for events from the other side: 0 clears a block, 2 is the value a
+     * block from the other side sets.
+     */
+    private static final int BLOCK_VALUE_NONE = 0;
+    private static final int BLOCK_VALUE_BY_OTHER_SIDE = 2;
+
     private final MessagesResender messagesResender;
     private final DataManager dataManager;
     private final Context context;
@@ -164,11 +172,11 @@
                     result = true;
                     break;
                 case 40:
-                    handleBlockedByOtherSide(serverMessage);
+                    handleBlockChangedByOtherSide(serverMessage, true);
                     result = true;
                     break;
                 case 41:
-                    handleUnblockedByOtherSide(serverMessage);
+                    handleBlockChangedByOtherSide(serverMessage, false);
                     result = true;
                     break;
                 // apology from the other side
@@ -245,117 +253,119 @@
     }
 
     /**
-     * The first branch runs only when the session is known locally and its blockStatus is 0. A
-     * missing session, or one whose status is already non-zero, falls through to the lost-session
-     * lookup. The blocked notice is inserted after either branch.
-     */
-    private void handleBlockedByOtherSide(final MessagingParser.ServerMessage serverMessage) {
+     * Applies a block (isBlocked true) or an unblock (isBlocked false) sent by the other side. A
+     * session known locally is updated in place when it needs the change, and the change then
+     * spreads to the sessions that share its local id. Only a session missing locally goes through
+     * the lost-session lookup, where the change spreads to sessions with the restored phone. A
+     * session that already holds the wanted value is not written again, and a block inserts its
+     * notice only into the session that it moves from unblocked to blocked.
+     */
+    private void handleBlockChangedByOtherSide(final MessagingParser.ServerMessage serverMessage, final boolean isBlocked) {
         Session session = dataManager.getSession(serverMessage.sessionServerId);
-        if (session != null && session.blockStatus == 0) {
-            new SessionSynchronizer(context, session).updateSessionBlockedValue(2).commit();
-            // Other sessions linked by the same local id are also set to block value 2 if they are
-            // still unblocked.
-            sessionPhoneRetriever.getAllUnblockedSessionByLocalSessionId(session.localId, new PhoneSessionRetriever.BlockCallback<ArrayList<Session>>() {
-                @Override
-                public void onResponse(ArrayList<Session> sessions) {
-                    for (Session session : sessions) {
-                        if (session.blockStatus == 0) {
-                            new SessionSynchronizer(context, session).updateSessionBlockedValue(2).commit();
-                        }
-                    }
+        if (session != null) {
+            applyBlockChangeToKnownSession(session, serverMessage, isBlocked);
+        } else {
+            applyBlockChangeToLostSession(serverMessage, isBlocked);
+        }
+    }
+
+    private void applyBlockChangeToKnownSession(Session session, MessagingParser.ServerMessage serverMessage, boolean isBlocked) {
+        if (needsBlockChange(session, isBlocked)) {
+            commitBlockValue(session, isBlocked);
+            if (isBlocked) {
+                suggestApologiseMessage(session, serverMessage);
+            }
+        }
+        propagateBlockChangeToLinkedSessions(session, isBlocked);
+    }
+
+    private void applyBlockChangeToLostSession(final MessagingParser.ServerMessage serverMessage, final boolean isBlocked) {
+        sessionRetriever.getLostSessionInfo(serverMessage, new SessionRetriever.SessionGetCallback() {
+            @Override
+            public void onReceive(@Nullable final Session restoredSession) {
+                if (restoredSession == null || TextUtils.isEmpty(restoredSession.phone)) {
+                    return;
                 }
-            });
-        } else {
-            sessionRetriever.getLostSessionInfo(serverMessage, new SessionRetriever.SessionGetCallback() {
-                @Override
-                public void onReceive(@Nullable final Session restoredSession) {
-                    if (restoredSession != null && !TextUtils.isEmpty(restoredSession.phone)) {
-                        sessionPhoneRetriever.getAllUnblockedSessionWithPhone(restoredSession.phone, new PhoneSessionRetriever.BlockCallback<ArrayList<Session>>() {
-                            @Override
-                            public void onResponse(ArrayList<Session> sessions) {
-                                // Only the first unblocked session with the restored phone
-                                // receives the lost session details. Every later unblocked one
-                                // just gets block value 2. For example, with three matches where
-                                // the first is already blocked, the second is restored and the
-                                // third is only marked.
-                                boolean isRestored = false;
-                                for (Session session : sessions) {
-                                    if (!isRestored) {
-                                        if (session.blockStatus == 0) {
-                                            new SessionSynchronizer(context, session).restoreLostSessionDetails(restoredSession)
-                                                    .updateSessionBlockedValue(2)
-                                                    .commit();
-                                            isRestored = true;
-                                        }
-                                    } else {
-                                        if (session.blockStatus == 0) {
-                                            new SessionSynchronizer(context, session).updateSessionBlockedValue(2)
-                                                    .commit();
-                                        }
-                                    }
-                                }
+                PhoneSessionRetriever.BlockCallback<ArrayList<Session>> callback = new PhoneSessionRetriever.BlockCallback<ArrayList<Session>>() {
+                    @Override
+                    public void onResponse(ArrayList<Session> sessions) {
+                        // Only the first session with the restored phone that still needs the
+                        // change receives the lost session details. Every later one just gets the
+                        // new block value. For example, with three matches where the first already
+                        // holds the value, the second is restored and the third is only updated.
+                        // A block notice goes into the restored session alone.
+                        Session restoredLocalSession = null;
+                        for (Session session : sessions) {
+                            if (!needsBlockChange(session, isBlocked)) {
+                                continue;
                             }
-                        });
-                    }
+                            if (restoredLocalSession == null) {
+                                Session committedSession = new SessionSynchronizer(context, session)
+                                        .restoreLostSessionDetails(restoredSession)
+                                        .updateSessionBlockedValue(toBlockValue(isBlocked))
+                                        .commit();
+                                restoredLocalSession = (committedSession != null) ? committedSession : session;
+                            } else {
+                                commitBlockValue(session, isBlocked);
+                            }
+                        }
+                        if (isBlocked && restoredLocalSession != null) {
+                            suggestApologiseMessage(restoredLocalSession, serverMessage);
+                        }
+                    }
+                };
+                if (isBlocked) {
+                    sessionPhoneRetriever.getAllUnblockedSessionWithPhone(restoredSession.phone, callback);
+                } else {
+                    sessionPhoneRetriever.getAllBlockSessionWithPhone(restoredSession.phone, callback);
                 }
-            });
-        }
-        suggestApologiseMessage(session, serverMessage);
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Called only with a session that the current block event has just moved to blocked, so the
+     * notice always belongs to a real conversation.
+     */
     private void suggestApologiseMessage(Session session, MessagingParser.ServerMessage message) {
         Message blockedMessage = Message.createBlockedMessage(session, message);
         insertMessage(context, blockedMessage);
     }
 
-    /**
-     * Mirrors handleBlockedByOtherSide with block value 0. Here the fallback lookup runs only when
-     * no local session exists, and no notice message is inserted.
-     */
-    private void handleUnblockedByOtherSide(final MessagingParser.ServerMessage serverMessage) {
-        Session session = dataManager.getSession(serverMessage.sessionServerId);
-        if (session != null) {
-            new SessionSynchronizer(context, session).updateSessionBlockedValue(0).commit();
-            sessionPhoneRetriever.getAllBlockedSessionByLocalSessionId(session.localId, new PhoneSessionRetriever.BlockCallback<ArrayList<Session>>() {
-                @Override
-                public void onResponse(ArrayList<Session> sessions) {
-                    for (Session session : sessions) {
-                        if (session.blockStatus != 0) {
-                            new SessionSynchronizer(context, session).updateSessionBlockedValue(0).commit();
-                        }
+    private void propagateBlockChangeToLinkedSessions(Session session, final boolean isBlocked) {
+        // Other sessions linked by the same local id receive the same value when they do not hold
+        // it yet.
+        PhoneSessionRetriever.BlockCallback<ArrayList<Session>> callback = new PhoneSessionRetriever.BlockCallback<ArrayList<Session>>() {
+            @Override
+            public void onResponse(ArrayList<Session> sessions) {
+                for (Session linkedSession : sessions) {
+                    if (needsBlockChange(linkedSession, isBlocked)) {
+                        commitBlockValue(linkedSession, isBlocked);
                     }
                 }
-            });
+            }
+        };
+        if (isBlocked) {
+            sessionPhoneRetriever.getAllUnblockedSessionByLocalSessionId(session.localId, callback);
         } else {
-            sessionRetriever.getLostSessionInfo(serverMessage, new SessionRetriever.SessionGetCallback() {
-                @Override
-                public void onReceive(@Nullable final Session restoredSession) {
-                    if (restoredSession != null && !TextUtils.isEmpty(restoredSession.phone)) {
-                        sessionPhoneRetriever.getAllBlockSessionWithPhone(restoredSession.phone, new PhoneSessionRetriever.BlockCallback<ArrayList<Session>>() {
-                            @Override
-                            public void onResponse(ArrayList<Session> sessions) {
-                                // As in the block case, only the first still-blocked session is
-                                // restored with the lost details; the rest are just set to 0.
-                                boolean isRestored = false;
-                                for (Session session : sessions) {
-                                    if (!isRestored) {
-                                        if (session.blockStatus != 0) {
-                                            new SessionSynchronizer(context, session).restoreLostSessionDetails(restoredSession)
-                                                    .updateSessionBlockedValue(0).commit();
-                                            isRestored = true;
-                                        }
-                                    } else {
-                                        if (session.blockStatus != 0) {
-                                            new SessionSynchronizer(context, session).updateSessionBlockedValue(0).commit();
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        }
+            sessionPhoneRetriever.getAllBlockedSessionByLocalSessionId(session.localId, callback);
+        }
+    }
+
+    /**
+     * A block is needed only for a session that is still unblocked; an unblock is needed for any
+     * session whose value is non-zero.
+     */
+    private static boolean needsBlockChange(Session session, boolean isBlocked) {
+        return isBlocked ? session.blockStatus == BLOCK_VALUE_NONE : session.blockStatus != BLOCK_VALUE_NONE;
+    }
+
+    private static int toBlockValue(boolean isBlocked) {
+        return isBlocked ? BLOCK_VALUE_BY_OTHER_SIDE : BLOCK_VALUE_NONE;
+    }
+
+    private void commitBlockValue(Session session, boolean isBlocked) {
+        new SessionSynchronizer(context, session).updateSessionBlockedValue(toBlockValue(isBlocked)).commit();
     }
 
     /**
